OnboardingViewModel expresses simple steps through heavier constructs than they need. Its init block starts one coroutine from inside another, within a try that does not cover it, and a comment has to explain which failures are caught. loadUserProgress and selectGirl wrap their remaining work in a branch or a lambda, and the UiState states call a constructor although they carry no data. Please make these places read plainly, so that the startup loads and their failure handling are clear without that explanation. Loading, logging, the published level, the picked girl and the three states must behave as they do today.

The init block is the part of this class that is easiest to misread. It launches a coroutine on Dispatchers.IO, opens a try, and then, inside that try, launches a second coroutine on viewModelScope that calls getCharacters. Only after that does the outer coroutine call getCharactersUseCase.repository.loadCharacters(). The comment between the two has to warn that the loads are not ordered and that an exception from getCharacters escapes the surrounding try.

The cause is that the nesting suggests a relationship that does not exist. The inner launch is called on viewModelScope, not on the scope of the outer coroutine, so its job is a child of the ViewModel's scope and a sibling of the outer job. The try only surrounds the act of launching, which returns at once. A reader who trusts the indentation concludes that the catch handles both loads, and that conclusion is wrong.

Two independent loads should therefore look like two independent calls. The call to getCharacters in its own IO coroutine already exists as loadGirls, so init can simply call that. The repository load moves, together with its try and catch, into a private function named loadRepositoryCharacters. In that function the try contains exactly one call, the one whose failure it logs, so the code itself now shows what the old comment had to explain.

I considered coroutineScope with two child launches, or a single coroutine that makes both calls in sequence, but each changes behaviour. Under coroutineScope, a failing getCharacters would cancel loadCharacters, and its exception would reach the catch and be logged rather than escape. Running them in sequence would impose an order and delay one load until the other returns. Separate top-level launches keep today's semantics: no ordering, failures that do not affect the other job, and cancellation when the ViewModel is cleared. I also leave the broad catch of Exception alone, because narrowing it would alter what is logged.

Take a loadCharacters call that throws an exception with the message "timeout". Today the outer coroutine catches it and logs "timeout" under SelectCharacterTag, while the getCharacters coroutine carries on. With the new code, the coroutine started by loadRepositoryCharacters catches and logs the same text under the same tag, and the one started by loadGirls carries on. If getCharacters throws instead, no catch in this class sees the exception, either before or after.

One detail does shift inside init: the getCharacters coroutine is now launched directly from the constructor rather than from a thread of the IO dispatcher. Its body still runs on Dispatchers.IO, and the relative timing of the two loads is already undefined, so nothing can rightly depend on the difference. Calling loadGirls from init is safe as well, because it is a final function and the flows and the draft are initialised above the init block. The KDoc of loadGirls says that it loads the list again, which stops being accurate once init uses it for the first load, so that text has to mention both occasions and also keep the remark about uncaught exceptions.

The same habit of wrapping shows up on a smaller scale in loadUserProgress. Its whole purpose is to do nothing when a level is already published, yet the emit sits inside a branch on the opposite condition. Returning early when replayCache is not empty states that rule directly. With an empty replayCache, both forms call tryEmit once with the stored user level; with one value in the cache, neither form emits anything.

In selectGirl, the safe call followed by let is used purely for its side effects, which makes two assignments look like a transformation whose result is dropped. Looking the girl up with firstOrNull and returning when there is none reads in the order in which things happen. Suppose the list holds a girl with id 7, avatarUrl "a7" and imageUrl "g7". Calling selectGirl(7) sets selectedGirlId to 7 and copies "a7" and "g7" into the draft, now as before. Calling selectGirl(99) sets selectedGirlId to 99 and leaves the draft untouched, because the assignment to selectedGirlId still comes before the return.

UiState is a sealed class whose three states are objects without data, so each one calls a superclass constructor that does nothing. A sealed interface says the same with less. Checks such as `is UiState.Loaded`, comparisons with the objects and exhaustive `when` expressions keep compiling, and MutableStateFlow<UiState> needs no adjustment. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but the configured language version is worth checking. I do not turn the objects into data objects, since that would change their toString.

Nothing else has to move with this. AppComponentImpl constructs the ViewModel, ConfettiFragment passes its class, and LetsCreateYourAiGirlfriendFragment obtains it through activityViewModels; the constructor and the names of the public members stay the same, so all three remain valid. The new function is private because nobody outside needs to trigger the repository load separately.

Tests are most useful around the failure paths. One should make loadCharacters throw and check that getCharacters still runs, and that creating the ViewModel does not crash. For loadUserProgress, one case should start with an empty replay cache and another with a level already present, expecting one emission and none. For selectGirl, the known and unknown ids should pin both the recorded pick and the state of the draft. Because Dispatchers.IO is hard-coded, the startup test has to wait for the loads to finish instead of relying on virtual time.

@@ -52,30 +52,33 @@
 
 
     init {
-        // Both loads run on the IO dispatcher and are cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                // getCharacters runs in its own coroutine, not ordered against loadCharacters. Its
-                // exceptions escape this try, which only logs loadCharacters failures.
-                viewModelScope.launch(Dispatchers.IO) {
-                    getCharacters()
-                }
-                getCharactersUseCase.repository.loadCharacters()
-            } catch (e: Exception) {
-                Log.d("SelectCharacterTag", "${e.message}")
-            }
-
-        }
+        // Two independent coroutines on the IO dispatcher, not ordered against each other and both
+        // cancelled when the ViewModel is cleared.
+        loadGirls()
+        loadRepositoryCharacters()
     }
 
     fun isPremium(): Boolean = PremiumAdsHelper.canShowAds()
 
     /**
-     * Loads the girls list again (getCharacters) off the main thread.
+     * Loads the girls list (getCharacters) off the main thread. Runs once when the ViewModel is
+     * created and again on every call. Exceptions of getCharacters are not caught here.
      */
     fun loadGirls() {
         viewModelScope.launch(Dispatchers.IO) { getCharacters() }
+    }
+
+    /**
+     * Makes the repository load its characters off the main thread. A failure is only logged.
+     */
+    private fun loadRepositoryCharacters() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                getCharactersUseCase.repository.loadCharacters()
+            } catch (e: Exception) {
+                Log.d("SelectCharacterTag", "${e.message}")
+            }
+        }
     }
 
     /**
@@ -84,9 +87,8 @@
      */
     fun loadUserProgress() {
         val unlockFlow = userLevelUseCase.repository.unlockFlow
-        if (unlockFlow.replayCache.isEmpty()) {
-            unlockFlow.tryEmit(AppPreferences.PreferenceAccessor.getUserLevel())
-        }
+        if (unlockFlow.replayCache.isNotEmpty()) return
+        unlockFlow.tryEmit(AppPreferences.PreferenceAccessor.getUserLevel())
     }
 
     /**
@@ -95,18 +97,17 @@
      */
     fun selectGirl(girlId: Int) {
         selectedGirlId.value = girlId
-        characters.value.firstOrNull { it.id == girlId }?.let { girl ->
-            alvoRix.avatarUrl = girl.avatarUrl
-            alvoRix.imageUrl = girl.imageUrl
-        }
+        val girl = characters.value.firstOrNull { it.id == girlId } ?: return
+        alvoRix.avatarUrl = girl.avatarUrl
+        alvoRix.imageUrl = girl.imageUrl
     }
 
     /**
      * State is Idle until getCharacters starts, then Loading, then Loaded once the list is set.
      */
-    sealed class UiState {
-        object Idle: UiState()
-        object Loading: UiState()
-        object Loaded: UiState()
+    sealed interface UiState {
+        object Idle : UiState
+        object Loading : UiState
+        object Loaded : UiState
     }
 }
